Getting the number of the other party's messages in a chat session loads every one of those messages just to count them, on the caller's thread. Chat screens ask for this number, so long sessions pay more each time. Make it cheap, keeping the same Int result and the 0 fallback on failure.

`queryAllLeftListSize` calls `dao.queryAllLeftList(userId,chatSessionNo)` and keeps only `.size`. Every matching `SyncMessage` is therefore read and built, then thrown away, and the work grows with the length of the conversation. It also runs synchronously on the calling thread. The chat fragments use this function, and one of them stores the result in `leftChatListSize`, so the cost probably lands on the main thread while a chat screen is being set up.

A cheaper route already exists: `queryAllLeftListCount` takes the same two arguments and asks the dao for a count directly. I make `queryAllLeftListSize` return that value converted with `toInt()`. Moving the list query to a background dispatcher would still build all the objects, and it would force callers to handle an asynchronous result. Switching the callers to the `Long` function would touch other files for no gain, so the name, parameters and `Int` return type stay. I delegate instead of calling the dao a second time, because `queryAllLeftListCount` already catches the exception, prints it and returns 0. A second try block would only duplicate that. Since its 0 now serves both functions, the comment beside that return should say so.

For a session with 500 messages from the other party, the present code builds a list of 500 `SyncMessage` objects and returns 500. The new code receives 500 as a `Long` and returns 500 as an `Int`. If the dao throws, both versions print the stack trace and return 0. The conversion could only go wrong above `Int.MAX_VALUE`, which is out of reach for one chat session.

The result stays the same only if the dao's count query filters the same rows as its list query. The names suggest that it does, but I still have to check this in the dao. One narrow difference remains: a failure while turning a row into a `SyncMessage` gives 0 today, whereas a count never builds that object. A test should store messages from both parties across two sessions and check that the size equals the length of the dao's list. It should also cover an empty session and a dao that throws, both of which give 0.

@@ -83,14 +83,9 @@
      * 查询当前用户的对方用户的全部数据数量
      */
     fun queryAllLeftListSize(userId: Int?, chatSessionNo: String?): Int {
-        try{
-            // The count comes from loading the whole list and taking its size, while
-            // queryAllLeftListCount asks the dao for a count directly.
-            return dao.queryAllLeftList(userId,chatSessionNo).size
-        }catch (e:Exception){
-            e.printStackTrace()
-            return 0
-        }
+        // Only the number is needed, so this uses the dao's count query instead of loading every
+        // message. queryAllLeftListCount also handles exceptions and falls back to 0.
+        return queryAllLeftListCount(userId,chatSessionNo).toInt()
     }
 
     /**
@@ -103,6 +98,7 @@
             e.printStackTrace()
         }
         // Returned only when the dao call throws; a normal result returns from inside the try.
+        // queryAllLeftListSize relies on this value as its own fallback too.
         return 0
     }
 
